The back icon always accepts taps, so a screen cannot hold the user in place while, for example, a save is running. Let callers disable the icon, so that taps do nothing and it looks dimmed. Existing calls must keep working and looking as they do today.

NavigationIconContent takes only finish, passes a literal true as the enabled argument of clickable, and always draws the icon in SCThemeHolder.colors.icon.primary. A screen that must not be left for a moment can therefore only swallow the call inside its own finish lambda. The icon then still looks active and is still exposed as a clickable control, although tapping it achieves nothing.

I want the state to reach clickable itself, because that modifier already has an enabled argument and does not invoke its click lambda when the argument is false. Checking the state inside the lambda would be weaker: the control would still be reported as enabled, and an ignored tap could still extend the lock unless the check came first. For the signature I prefer an overload with enabled ahead of finish to a default parameter. A defaulted parameter after finish would break calls that use a trailing lambda, and one before it would break calls that pass finish positionally. The one-argument function stays and delegates with enabled set to true.

The tint has to change too, otherwise a disabled icon looks the same as an active one. I scale the alpha of the theme colour by 0.38, the usual Material value for disabled content, instead of overwriting it, so a theme colour that is already translucent also becomes fainter. With a primary alpha of 1.0, the icon is drawn at 1.0 today and at 0.38 when disabled; with 0.5 it goes to 0.19. When enabled is true, primary is used unmodified.

Today NavigationIconContent(finish) yields a clickable icon in the primary colour, and it yields the same afterwards. NavigationIconContent(enabled = false, finish = finish) does not compile today; afterwards it draws the dimmed icon, and a tap leaves finish uncalled. A test should pin down both calls, and also that switching enabled from false to true makes the next tap reach finish. The header comment says that a tap calls finish, so it needs to mention the disabled case.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24dp back icon, tinted from the theme, that calls finish when tapped. The click has no
+ * Draws a 24dp back icon, tinted from the theme, that calls finish when tapped. A caller may disable
+ * the icon, which dims it and keeps taps from reaching finish. The click has no
  * visual indication. A remembered flag blocks further calls to finish, and a coroutine clears that
  * flag after a quiet period. Each new tap restarts that period.
  */
@@ -26,6 +27,14 @@
 
 @Composable
 internal fun RowScope.NavigationIconContent(finish: () -> Unit) {
+    NavigationIconContent(enabled = true, finish = finish)
+}
+
+// While enabled is false the icon is dimmed and taps are ignored, so they neither call finish nor
+// extend the lock.
+@Composable
+internal fun RowScope.NavigationIconContent(enabled: Boolean, finish: () -> Unit) {
+    val primary = SCThemeHolder.colors.icon.primary
     Icon(
         painter = painterResource(DrawableResources.CommonIcons.back),
         contentDescription = "",
@@ -44,7 +53,7 @@
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = true
+                        enabled = enabled
                     ) {
                         // Only the first tap of a burst reaches finish; later taps just extend the
                         // lock.
@@ -66,6 +75,7 @@
                     }
                 }
             }, // 关闭 icon
-        tint = SCThemeHolder.colors.icon.primary
+        // Scale the alpha instead of replacing it, so a translucent theme colour is dimmed as well.
+        tint = if (enabled) primary else primary.copy(alpha = primary.alpha * 0.38f)
     )
 }
